Every test on the group screen opens the group once and checks its controls on that first screen. Nobody checks what happens when a user goes back home and opens the same group again, which is how people use it all day. We want cases showing that, after leaving and returning, push-to-talk still gets an answer, a text sent earlier is still in the feed exactly once, a muted group is still muted, and the emergency button still opens its dialog. The existing checks must stay at least as strict as they are.

The tests in this class share one shape. Each one opens the "Dispatch" group from a fresh home screen, uses one control, and waits for the effect. That pins down the first visit well, but it says nothing about the second one. When a user presses back and opens the group again, the application probably builds a new screen with new views, and whatever the first screen registered or remembered has to be picked up again by the second.

The nearest thing to coverage today is the end of the members test. It presses back twice, runs the pending transactions after each press, and waits until no fragment is found under the tag "EVENT_GROUP". So leaving the group is exercised, but the test stops there. If the group came back with a dead button or an empty feed, every present case would still pass.

Four behaviours seem worth pinning down on return, because each leans on something that lives outside the screen. Talking goes through the PTT manager, the feed is fed by events the data controller holds, muting is recorded by the channel manager, and the emergency button starts an activity. In each case the new screen has to connect to state or services that the old screen was using a moment before.

I start with the act of leaving, since all four cases need it. The last three lines of the members test already do precisely that: press back, execute pending transactions, wait for the fragment to disappear. I move them into a private helper, leaveGroup, and let the members test call it for its second back press. The order of calls is the same, so that test still leaves before the feed's posted scroll runs, which its comment says is the point.

The wait for the tag to be gone matters more in the new cases than in the old one. If the old fragment were still registered when the group is opened again, a lookup could hand back the first screen, and the case would quietly test the wrong thing. Waiting for null first means that whatever is found afterwards has been added since.

The helper needs a type for the home activity. It only uses onBackPressed and supportFragmentManager, both of which FragmentActivity offers, so I take that type and import it. I keep the call to openGroup in the tests rather than hiding leaving and reopening in a single helper, because openGroup probably wants the concrete home activity type, and because a reader should see both steps in the body of the case.

For push-to-talk, the present test sends ACTION_DOWN, waits until the state is no longer NotPressed, sends ACTION_UP, and waits until it is NotPressed again. I lift that sequence unchanged into pressAndReleasePtt, which takes the screen's view, together with the comment on why both waits are there. The existing case becomes one call. The new case makes the call on the first screen, leaves, and makes it again on the second. A button on the new screen that was not wired up would leave the state at NotPressed after ACTION_DOWN, and the first wait would never be satisfied.

Pressing on the first screen as well is deliberate. A second press after a completed first one also shows that releasing the button leaves the manager ready for another request. Since the helper returns only once the state is NotPressed, the second press cannot be confused with the tail of the first.

The feed check deserves a slightly sharper form. Today the text test waits until the last row is a WSDKTextEvent and compares only that row's content. I put the same wait into awaitFeedTexts, including the count check that keeps getItem from being called with -1, and return all the text events in the feed instead of just the last. The comparison then covers the whole list of texts.

Two example feeds show the difference. With one non-text event followed by the text "on my way", the count is 2, the row at index 1 is a text, and the present lines compare "on my way" with "on my way" and pass; the new lines compare a list holding only "on my way" with the same list and pass too. With "on my way" shown twice, the present feed lines still look only at the row at index 1 and pass, while the new lines get a list of two and fail. That duplicate is exactly the kind of fault I would expect from a screen that loads the history and also receives it again on reopening.

The new text case waits for selfEndpoint before sending, because the existing test notes that the data controller sends nothing until then. It also waits for the text to appear on the first screen before leaving. Without that, a failure on the second screen could mean either that the text had not arrived or that the feed had lost it. It uses the same awaitFeedTexts on the reopened screen, so both visits are judged by the same rule.

For muting, the new case first asserts that the group is not muted, so that the later checks cannot be satisfied by a state that was there all along. It then clicks toolbar_mute, waits, leaves, and asserts the mute both at home and after reopening. I read groupId into a local before leaving, so that nothing depends on asking a closed screen for it, and I compare it with the reopened screen's groupId to be sure it is the same group. I do not click the button a second time: whether that unmutes is a separate question, and it would still have to be checked how the button is meant to behave.

The emergency case stays small. It opens the group, leaves, reopens it, clicks the button and checks that the started activity is ActivityEmergencyDialog. The countdown and the banner already have their own test, and repeating a four second idle here would add time without telling me anything about reopening. Nothing is clicked on the first screen, so the started activity it finds should come from the second screen's button.

I leave out the frequency picker on purpose. Whether a frequency picked in the list should survive leaving the group is a product decision that these tests do not settle, and I would rather not fix an answer by accident. The other alternative, reopening the group inside every existing test, would make a failure ambiguous between first use and return. Separate cases named after reopening keep the two apart, and they need nothing new from the application.

@@ -11,6 +11,7 @@
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvidor.wave512.R
 import com.zalvidor.wave512.activities.ActivityEmergencyDialog
@@ -42,10 +43,21 @@
     @After
     fun stop() = app.server.stop()
 
-    @Test
-    fun pttButtonAsksForTheFloor() {
-        val group = app.openGroup(app.home(), "Dispatch")
-        val ptt = group.requireView().findViewById<ImageButton>(R.id.event_ptt)
+    /**
+     * Presses back on the open group screen and waits until it is gone, so that opening the group
+     * again cannot find the old screen.
+     */
+    private fun leaveGroup(home: FragmentActivity) {
+        home.onBackPressed()
+        home.supportFragmentManager.executePendingTransactions()
+        app.idleUntil { home.supportFragmentManager.findFragmentByTag("EVENT_GROUP") == null }
+    }
+
+    /**
+     * Presses and releases the PTT button of the given group screen.
+     */
+    private fun pressAndReleasePtt(screen: View) {
+        val ptt = screen.findViewById<ImageButton>(R.id.event_ptt)
         val pttManager = app.component.exposePTTManager()
 
         // Down then up, each followed by a wait, because the PTT state changes only after the
@@ -54,6 +66,33 @@
         app.idleUntil { pttManager.pttState != PTTManager.PTTState.NotPressed }
         ptt.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
         app.idleUntil { pttManager.pttState == PTTManager.PTTState.NotPressed }
+    }
+
+    /**
+     * Waits until the last row of the given group screen's feed is a text, then returns all the
+     * texts in the feed.
+     */
+    private fun awaitFeedTexts(screen: View): List<WSDKTextEvent> {
+        val feed = screen.findViewById<ListView>(R.id.feed_listview)
+        // The count check stops getItem from being called with -1 while the feed is still empty.
+        app.idleUntil { feed.adapter.count > 0 && feed.adapter.getItem(feed.adapter.count - 1) is WSDKTextEvent }
+        return (0 until feed.adapter.count).map { feed.adapter.getItem(it) }.filterIsInstance<WSDKTextEvent>()
+    }
+
+    @Test
+    fun pttButtonAsksForTheFloor() {
+        val group = app.openGroup(app.home(), "Dispatch")
+        pressAndReleasePtt(group.requireView())
+    }
+
+    @Test
+    fun pttButtonAsksForTheFloorAfterReopeningTheGroup() {
+        val home = app.home()
+        pressAndReleasePtt(app.openGroup(home, "Dispatch").requireView())
+
+        leaveGroup(home)
+        // The reopened screen's button must get an answer just as the first one did.
+        pressAndReleasePtt(app.openGroup(home, "Dispatch").requireView())
     }
 
     @Test
@@ -76,10 +115,24 @@
         assertEquals(listOf("on my way"), texts())
         // The field is cleared after a successful send.
         assertEquals("", field.text.toString())
-        val feed = group.requireView().findViewById<ListView>(R.id.feed_listview)
-        // The count check stops getItem from being called with -1 while the feed is still empty.
-        app.idleUntil { feed.adapter.count > 0 && feed.adapter.getItem(feed.adapter.count - 1) is WSDKTextEvent }
-        assertEquals("on my way", (feed.adapter.getItem(feed.adapter.count - 1) as WSDKTextEvent).content)
+        assertEquals(listOf("on my way"), awaitFeedTexts(group.requireView()).map { it.content })
+    }
+
+    @Test
+    fun sentTextIsInTheFeedOnceAfterReopeningTheGroup() {
+        val home = app.home()
+        val group = app.openGroup(home, "Dispatch")
+        val dataController = app.component.exposeWSDKDataController()
+        // As above, nothing is sent before the user's own endpoint is known.
+        app.idleUntil { dataController.selfEndpoint != null }
+        group.requireView().findViewById<EditText>(R.id.event_control_text_field).setText("on my way")
+        group.requireView().findViewById<ImageButton>(R.id.event_control_text_send).performClick()
+        // Leaves only once the text has arrived, so a failure below is about the reopened feed.
+        awaitFeedTexts(group.requireView())
+
+        leaveGroup(home)
+        val reopened = app.openGroup(home, "Dispatch")
+        assertEquals(listOf("on my way"), awaitFeedTexts(reopened.requireView()).map { it.content })
     }
 
     @Test
@@ -100,9 +153,7 @@
         // Running the pending transaction makes the first back press take effect before the second
         // one is sent.
         home.supportFragmentManager.executePendingTransactions()
-        home.onBackPressed()
-        home.supportFragmentManager.executePendingTransactions()
-        app.idleUntil { home.supportFragmentManager.findFragmentByTag("EVENT_GROUP") == null }
+        leaveGroup(home)
     }
 
     @Test
@@ -127,6 +178,24 @@
         // Muting goes through the channel manager, so the test polls until it reports the group as
         // muted.
         app.idleUntil { channelManager.isChannelMuted(group.groupId) }
+    }
+
+    @Test
+    fun mutedGroupIsStillMutedAfterReopening() {
+        val home = app.home()
+        val group = app.openGroup(home, "Dispatch")
+        val groupId = group.groupId
+        val channelManager = app.component.exposeChannelManager()
+        // Without this, a group that starts out muted would pass every check below.
+        assertFalse(channelManager.isChannelMuted(groupId))
+        group.requireView().findViewById<ImageView>(R.id.toolbar_mute).performClick()
+        app.idleUntil { channelManager.isChannelMuted(groupId) }
+
+        leaveGroup(home)
+        assertTrue(channelManager.isChannelMuted(groupId))
+        val reopened = app.openGroup(home, "Dispatch")
+        assertEquals(groupId, reopened.groupId)
+        assertTrue(channelManager.isChannelMuted(groupId))
     }
 
     @Test
@@ -162,6 +231,17 @@
     }
 
     @Test
+    fun emergencyButtonOpensTheDialogAfterReopeningTheGroup() {
+        val home = app.home()
+        app.openGroup(home, "Dispatch")
+        leaveGroup(home)
+        val reopened = app.openGroup(home, "Dispatch")
+        reopened.requireView().findViewById<ImageButton>(R.id.event_control_ptt_emergency).performClick()
+        app.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(ActivityEmergencyDialog::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun deactivatingTheGroupDuringTheCountdownCancelsTheEmergency() {
         val group = app.openGroup(app.home(), "Dispatch")
         group.requireView().findViewById<ImageButton>(R.id.event_control_ptt_emergency).performClick()
